The coupon count on the purchase entity is unusable when it arrives missing, blank or as a negative or dash placeholder, even though the coupon list itself is present. In those cases, reading the count should give the number of coupons in the list. Any other count must come back exactly as supplied, and with no list the stored value should still be returned.

The entity holds the coupon list and couponsNumber as two independent fields. The getter returns the stored text with no regard for the list, and the field comment says outright that nothing keeps the two in step. So a count that never arrived comes back as null, and an empty string comes back empty, while the answer sits in the neighbouring field. Anything that shows or parses the count then has to deal with a value that means nothing.

The narrow cure is to use the list only when the text states no count. I don't want to return coupons.size() every time: the supplied number may deliberately differ from the list, for instance if the list holds only part of the coupons, and overriding it would change values that are fine today. I also don't want to reject everything Integer.parseInt refuses, because a count with a unit after it is still meaningful to whoever displays it. That leaves three cases as unstated: null, text that is empty after trimming, and text starting with a minus sign, which covers both "-1" and a "--" placeholder.

The getter is the right place rather than the setter. The two setters can be called in either order, so a count worked out when the number is stored could be taken before the list exists, or go stale when the list is replaced. An entity filled directly through its fields would skip the setter altogether. Working it out on read avoids all of that and leaves the stored text as it was supplied.

With two coupons in the list and couponsNumber null, the getter returns null now and will return "2". With the same list and "-1", it returns "-1" now and will return "2". With "5" it returns "5" both before and after, mismatch included. An empty list with a blank count gives "0", which is accurate, whereas a null list says nothing about how many coupons there are, so there the stored value comes back untouched, even if it is null or blank. Text with spaces around a digit also comes back as it is, since trimming is only used for the check.

The field comment and the file's opening comment, which calls the accessors plain, both need to describe the new rule. A caller that treats a null count as a signal to hide something would now see a number whenever a list is present; that still has to be checked. PayActivity parses getMoney() as a float, and that value is not involved here. Tests should pin null, blank, "-1" and "--" against a list of two, "5" kept against that same list, the empty list giving "0", the null list returning the stored text, and the count following the list when setCoupons is called after setCouponsNumber.

@@ -1,6 +1,6 @@
 /*
- * Stores nine values, eight Strings and a list of CouPons, behind plain accessors, and toString
- * builds a one-line text form of all of them.
+ * Stores nine values, eight Strings and a list of CouPons, behind accessors that are plain except
+ * for getCouponsNumber, and toString builds a one-line text form of all of them.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -22,8 +22,9 @@
     private String userMoney;
     private List<CouPons> coupons;
     /**
-     * This field is stored separately from coupons and not derived from it, so nothing here keeps
-     * it equal to coupons.size().
+     * This field is stored separately from coupons, and a count it states may differ from
+     * coupons.size(). When it states none, getCouponsNumber answers from coupons instead; the
+     * field itself is left as it was stored.
      */
     private String couponsNumber;
     private String advancePayId;
@@ -84,8 +85,27 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns the stored count, or the size of coupons when the stored text states no count.
+     * Without a coupons list the stored text is returned whatever it is.
+     */
     public String getCouponsNumber() {
+        if (coupons != null && !statesCount(couponsNumber)) {
+            return String.valueOf(coupons.size());
+        }
         return couponsNumber;
+    }
+
+    /**
+     * Null, blank text and text starting with a minus sign ("-1", "--") state no count. Any other
+     * text is trusted, even if it is not a bare number.
+     */
+    private static boolean statesCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
     }
 
     public void setCouponsNumber(String couponsNumber) {
